The dotted, ruled, striped and checkered backdrops exist only in one size and one strength each, and nobody outside the theme code can get at them. A screen that wants a coarser grid or a fainter checker has to draw its own from scratch, although tiled textures and pictures can already be set up freely. Let callers build these four patterns with their own spacing, mark size and strength, still in the theme's colours, and let a grid have heavier lines at intervals. Unreasonable sizes should be pulled into a usable range. The built-in backgrounds must look as they do today.

The four patterns are private methods with their measurements written into the loops. The dots sit every 16 px starting at 8, the grid asks for a line every 8 px, the stripes are 6 px wide every 16 px, and the checker uses 8 px squares. The strengths are fixed in the same way, at .35, .45, .4 and .35. The only route to any of them is the built-in entry with the matching id, so a caller takes the pattern exactly as it is or writes a new one.

That is an odd gap, because the type already has a good answer for textures. The `dirt` and `stone` entries are made by calling `tile` with a size, a scale and a tint, and what comes back is a `Painter`. Other code in the program uses that factory and `image` directly, and a menu page accepts a `Painter` as its background. So the receiving side is ready; what is missing is a way to get a pattern painter with chosen measurements.

I follow the shape of `tile`: `dots`, `grid`, `stripes` and `checker` become public static methods that take measurements and return a `Painter`. The built-in entries then call them with today's numbers. This keeps one piece of drawing code per pattern, and the built-ins double as examples of how to call the factories. Keeping the private methods and adding configurable twins beside them would leave two sets of loops that have to agree forever.

Another route would be more built-in entries, say a large and a small grid. I reject that because every entry shows up in the list of all backgrounds and needs a translated name, and a fixed handful of sizes still would not fit a particular screen. Ids, name keys and order values therefore stay as they are in the built-in list, and nothing new appears there.

The colours stay with the theme. Dots keep using `textFaint`, the other three keep `wellEdge`, and all of them fill with `base(p)` first. The caller chooses only how strongly the mark covers that fill. Taking a raw colour would be more flexible, but then a backdrop would stop following the palette when the player changes theme, which is the whole point of these patterns. The palette is still read inside the painter on each paint, so one painter serves every theme.

Once the measurements come from outside, the loops need protection they do not need now. A spacing of 0 would make `x += step` stand still and hang the frame, and a huge one could overflow the addition and go round again from a negative number. I bring every spacing into the range 4 to 4096 through one small helper. Clamping rather than throwing matches `tile`, which already treats a scale below 1 as 1. The lower limit also keeps the number of fills per frame bearable, since dots and checker squares are drawn one by one.

Strength gets the same treatment. `alpha` multiplies by 255 and shifts the result into the top byte, so 1.5 would give 383, lose its high bit in the shift and come out as 127, about half strength. A value below 0 would wrap just as badly. Limiting it to 0 through 1 before it reaches `alpha` gives the nearest sensible result, and the built-in strengths pass through untouched.

For dots the starting point needs care. Today a one-pixel dot lands at 8 in a 16 px cell. Centring with `(step - dot) / 2` would give 7 and move the built-in pattern by a pixel. Using `step / 2 - dot / 2` gives 8 for that case and still centres larger dots: a 3 px dot at spacing 24 starts at 11 and covers 11, 12 and 13. The dot is kept at least one pixel smaller than its spacing, so the marks never merge into a solid fill.

Larger dots can also run over the right or bottom edge, which a one-pixel dot cannot do. With spacing 24 and size 3 on an area 36 px wide, the second dot starts at 35 and would reach 38, so I cut it at 36. For the built-in dots the cut never bites, because `x < w` already means `x + 1` is at most `w`. The coordinates they send are the same as before.

The grid gets one extra idea, a heavier line every so many cells, which is how ruled paper is normally read. The `lines` helper puts a line on the last pixel of each step, so a second pass with a step of, for example, 8 times 4 falls at 31, exactly on top of a fine line. Drawing the same ink twice is enough: at strength .45 the covered share goes to about .70. At full strength there is nothing left to deepen, and the documentation says so. The built-in grid passes 0 and gets a single pass, as now.

The step for the heavy lines is a product, so it has its own overflow risk. Capping the interval at the same 4096 keeps the product at 16,777,216 at most, far inside an int. An interval of 1 would just redraw every line, which amounts to a different strength, so anything below 2 means no heavy lines.

The stripes have a small awkwardness that I settle on the way. In the first band, y is 0, the shift is 0 and x starts at -16, so the present call is a fill from 0 to -10: left edge to the right of the right edge. It marks a stripe lying wholly off the area. I compute the two edges first and fill only when the left one is smaller. At y 12 the first stripe starts at -4 and both versions fill from 0 to 2, so the visible stripes agree. The slope stays at 2 px per 2 px band, and since the shift is taken modulo the spacing, odd spacings stay continuous too.

The checker generalises directly: rows of `size`, odd rows starting one square in, and a period of two squares. With size 8 this is the present loop. With size 20 the first row fills 0 to 20 and 40 to 60, and the second begins at 20. Squares at the edges are already cut to the area, and I keep that. The measurements are settled once when the painter is built, so painting itself does only the drawing.

A test with a recording `Draw` should pin down the built-ins first: the visible fills of `dots`, `grid`, `stripes` and `checker` must match today's coordinates and colours on an area whose sides are not multiples of 16. Next come spacings of 0, negative values and `Integer.MAX_VALUE`, which must all finish painting. It should also check that no stripe has its edges reversed, that a 3 px dot is cut at the edge, and that heavy grid lines coincide with fine ones. Whether pack files should offer these patterns as well is a separate question about their format, and I leave it alone.

@@ -16,6 +16,9 @@
  * {@code blueprint}, {@code stripes}, {@code checker}) in the theme's own colours, the tiled
  * {@code dirt} and {@code stone} textures, {@code stars} and a {@code vignette}, plus any loaded
  * from packs.
+ *
+ * <p>The patterns can also be had in other sizes and strengths, as painters: {@link #dots},
+ * {@link #grid}, {@link #stripes} and {@link #checker}.
  *
  * @param id      stable identifier
  * @param nameKey translation key for the background's name
@@ -28,6 +31,11 @@
     /** The id of the background that draws nothing. */
     public static final String NONE = "none";
 
+    /** The closest a pattern may repeat, in pixels; anything finer costs too many fills a frame. */
+    private static final int MIN_CELL = 4;
+    /** The furthest apart a pattern may repeat, in pixels; keeps the painting loops from overflowing. */
+    private static final int MAX_CELL = 4096;
+
     /** Paints the backdrop behind the screen, in screen pixels. */
     public void paint(Draw d, Palette p, int width, int height) {
         painter.paint(d, p, width, height);
@@ -41,11 +49,11 @@
     private static final List<ScreenBackground> BUILT_IN = List.of(
             builtIn(NONE, 0, (d, p, w, h) -> { }),
             builtIn("plain", 10, (d, p, w, h) -> d.fill(0, 0, w, h, base(p))),
-            builtIn("dots", 20, ScreenBackground::dots),
-            builtIn("grid", 30, ScreenBackground::grid),
+            builtIn("dots", 20, dots(16, 1, .35f)),
+            builtIn("grid", 30, grid(8, 0, .45f)),
             builtIn("blueprint", 40, ScreenBackground::blueprint),
-            builtIn("stripes", 50, ScreenBackground::stripes),
-            builtIn("checker", 60, ScreenBackground::checker),
+            builtIn("stripes", 50, stripes(16, 6, .4f)),
+            builtIn("checker", 60, checker(8, .35f)),
             builtIn("dirt", 70, tile("minecraft:textures/block/dirt.png", 16, 2, 0.75f)),
             builtIn("stone", 80, tile("minecraft:textures/block/stone.png", 16, 2, 0.75f)),
             builtIn("stars", 90, ScreenBackground::stars),
@@ -148,22 +156,59 @@
     static int base(Palette p) { return (p.backdrop() != 0 ? p.backdrop() : p.well()) | 0xFF000000; }
 
     /**
+     * A pattern's repeat distance, brought into the range the painting loops can handle.
+     */
+    private static int cell(int size) { return Math.max(MIN_CELL, Math.min(MAX_CELL, size)); }
+
+    /**
+     * A pattern's strength, limited to 0..1 so that it cannot wrap round in {@link #alpha}.
+     */
+    private static float unit(float strength) { return Math.max(0f, Math.min(1f, strength)); }
+
+    /**
      * Replaces the colour's alpha with a in 0..1 mapped to 0..255.
      */
     private static int alpha(int colour, float a) { return (Math.round(a * 255f) << 24) | (colour & 0xFFFFFF); }
 
-    /// A one-pixel dot every 16 px.
-    private static void dots(Draw d, Palette p, int w, int h) {
-        d.fill(0, 0, w, h, base(p));
-        int ink = alpha(p.textFaint(), .35f);
-        // Dots sit at the middle of each 16 px cell, starting at 8.
-        for (int y = 8; y < h; y += 16) for (int x = 8; x < w; x += 16) d.fill(x, y, x + 1, y + 1, ink);
-    }
-
-    private static void grid(Draw d, Palette p, int w, int h) {
-        d.fill(0, 0, w, h, base(p));
-        int ink = alpha(p.wellEdge(), .45f);
-        lines(d, w, h, 8, ink);
+    /** Square dots of {@code size} px, one in the middle of every {@code spacing}-px cell, in the
+     *  theme's faint text colour over its background fill. {@code strength} runs from {@code 0}
+     *  (invisible) to {@code 1} (solid). The spacing is kept within 4 to 4096 px, and a dot is always
+     *  smaller than its cell. */
+    @Incubating
+    public static Painter dots(int spacing, int size, float strength) {
+        int step = cell(spacing);
+        int dot = Math.max(1, Math.min(size, step - 1));
+        float amount = unit(strength);
+        // Halved separately so that a one-pixel dot in a 16 px cell sits at 8, not 7.
+        int first = step / 2 - dot / 2;
+        return (d, p, w, h) -> {
+            d.fill(0, 0, w, h, base(p));
+            int ink = alpha(p.textFaint(), amount);
+            for (int y = first; y < h; y += step) {
+                for (int x = first; x < w; x += step) {
+                    d.fill(x, y, Math.min(w, x + dot), Math.min(h, y + dot), ink);
+                }
+            }
+        };
+    }
+
+    /** One-pixel lines every {@code spacing} px both ways, in the theme's well edge colour over its
+     *  background fill. Every {@code heavyEvery}-th line is drawn heavier; below {@code 2} none is.
+     *  {@code strength} runs from {@code 0} (invisible) to {@code 1} (solid, where heavy lines no
+     *  longer stand out). The spacing is kept within 4 to 4096 px. */
+    @Incubating
+    public static Painter grid(int spacing, int heavyEvery, float strength) {
+        int step = cell(spacing);
+        // Capped like a cell, so the product stays far inside an int.
+        int heavy = heavyEvery > 1 ? step * Math.min(MAX_CELL, heavyEvery) : 0;
+        float amount = unit(strength);
+        return (d, p, w, h) -> {
+            d.fill(0, 0, w, h, base(p));
+            int ink = alpha(p.wellEdge(), amount);
+            lines(d, w, h, step, ink);
+            // These fall exactly on fine lines, so the same ink a second time deepens them.
+            if (heavy > 0) lines(d, w, h, heavy, ink);
+        };
     }
 
     private static void blueprint(Draw d, Palette p, int w, int h) {
@@ -179,24 +224,47 @@
         for (int y = step - 1; y < h; y += step) d.fill(0, y, w, y + 1, ink);
     }
 
-    private static void stripes(Draw d, Palette p, int w, int h) {
-        d.fill(0, 0, w, h, base(p));
-        int ink = alpha(p.wellEdge(), .4f);
-        for (int y = 0; y < h; y += 2) {
-            // Each 2 px band moves 2 px right of the one above, giving diagonal stripes 6 px wide
-            // every 16 px; starting at -16 lets the stripe entering from the left be clipped at 0.
-            int shift = (y % 16);
-            for (int x = -16 + shift; x < w; x += 16) d.fill(Math.max(0, x), y, Math.min(w, x + 6), Math.min(h, y + 2), ink);
-        }
-    }
-
-    private static void checker(Draw d, Palette p, int w, int h) {
-        d.fill(0, 0, w, h, base(p));
-        int ink = alpha(p.wellEdge(), .35f);
-        for (int y = 0; y < h; y += 8) {
-            // Odd rows of 8 px squares start 8 px in, giving the checker.
-            for (int x = (y / 8 % 2) * 8; x < w; x += 16) d.fill(x, y, Math.min(w, x + 8), Math.min(h, y + 8), ink);
-        }
+    /** Diagonal stripes {@code thickness} px wide every {@code spacing} px, both measured across the
+     *  screen, in the theme's well edge colour over its background fill. {@code strength} runs from
+     *  {@code 0} (invisible) to {@code 1} (solid). The spacing is kept within 4 to 4096 px, and a
+     *  stripe is always narrower than its spacing. */
+    @Incubating
+    public static Painter stripes(int spacing, int thickness, float strength) {
+        int step = cell(spacing);
+        int thick = Math.max(1, Math.min(thickness, step - 1));
+        float amount = unit(strength);
+        return (d, p, w, h) -> {
+            d.fill(0, 0, w, h, base(p));
+            int ink = alpha(p.wellEdge(), amount);
+            for (int y = 0; y < h; y += 2) {
+                // Each 2 px band moves 2 px right of the one above, giving the diagonal; starting
+                // one spacing early lets the stripe entering from the left be clipped at 0.
+                for (int x = y % step - step; x < w; x += step) {
+                    int left = Math.max(0, x), right = Math.min(w, x + thick);
+                    // That early stripe is often still wholly outside.
+                    if (left < right) d.fill(left, y, right, Math.min(h, y + 2), ink);
+                }
+            }
+        };
+    }
+
+    /** A checkerboard of {@code size}-px squares, every other one in the theme's well edge colour over
+     *  its background fill. {@code strength} runs from {@code 0} (invisible) to {@code 1} (solid). The
+     *  size is kept within 4 to 4096 px. */
+    @Incubating
+    public static Painter checker(int size, float strength) {
+        int side = cell(size);
+        float amount = unit(strength);
+        return (d, p, w, h) -> {
+            d.fill(0, 0, w, h, base(p));
+            int ink = alpha(p.wellEdge(), amount);
+            for (int y = 0; y < h; y += side) {
+                // Odd rows start one square in, giving the checker.
+                for (int x = (y / side % 2) * side; x < w; x += side * 2) {
+                    d.fill(x, y, Math.min(w, x + side), Math.min(h, y + side), ink);
+                }
+            }
+        };
     }
 
     /// Hash-placed stars per 16 px cell, not per call: stable across frames, never strobing.
